The share button on the about screen opens a mail chooser with a subject and the current user's name already filled in. Both texts go into the mail link raw, so any character with a meaning of its own in a link damages the draft. A user called "Tom & Ann" gets a body that stops after "Tom", and a "#" drops everything behind it. The subject has the same weakness in any translation that uses such characters. The subject and the name should arrive in the mail app exactly as written, with ordinary names giving the same draft as today.

The click handler glues three things into one string: the mailto recipient, "?subject=" with a string resource, "&body=" with the name of the current user, and then hands the result to Uri.parse. Nothing is done to the two values on the way. The existing comment says so itself: subject and body are joined as they are.

That is the cause of the trouble. In a mailto link "&" separates fields, "=" separates a field's name from its value, "#" starts the fragment and "%" starts an escape. Uri.parse cannot tell a "&" that I put there as a separator from one that belongs to a person's name. By the time it sees the string, the difference is gone, so the repair has to happen before the values are joined.

Take the name "Tom & Ann". Today the tail of the link is "&body=Tom & Ann", which a mail app splitting on "&" reads as a body of "Tom " followed by a stray field called " Ann". With the value encoded, the tail becomes "&body=Tom%20%26%20Ann", which decodes to the full name. For "Ann #1" the present link ends in "&body=Ann #1", where "#1" is the fragment and the body is only "Ann "; encoded, it is "&body=Ann%20%231" and the whole name stays in the body. A plain name such as "Ann" gives "&body=Ann" both ways.

Uri.encode is the right tool, because it writes a space as "%20". The obvious standard-library alternative, URLEncoder, is meant for web forms and writes a space as "+", which a mailto reader is entitled to show as a literal plus sign. Uri.encode is also already within reach, since the handler uses Uri. Encoding the finished string in one go would not work either: it would escape the "?", "&" and "=" that hold the link together, so the encoding has to be applied to each value by itself.

Another way would be to leave the query out and pass the texts as intent extras. I prefer not to, because the handler deliberately uses ACTION_SENDTO with mailto data so that only mail-capable apps are offered, and how such apps treat extras next to a mailto link probably varies. Keeping the same link with the same two fields in the same order is the smaller change, and the intent and the chooser stay as they are.

I want the link assembled outside the anonymous listener, in a method of its own, with a tiny helper that produces one name-and-value pair. Subject and body then go through the same path, and neither can be forgotten. The user is still looked up when the button is tapped, so a name changed since the screen opened is still picked up. The comment about joining values as they are would become false and has to go, and the class comment should say that both texts are encoded.

Some edge cases deserve thought. A missing name currently turns into the word "null" in the body through string concatenation; Uri.encode returns null for null, so that outcome does not shift. Accented and non-Latin letters become UTF-8 escapes, which decode back to the same letters. The one thing to check is whether any translation of the subject string already contains hand-written escapes such as "%20" as a workaround. Those would now appear literally in the subject and should be turned back into plain text in the resource.

A test should read the data of the intent inside the chooser and decode the fields again. It should cover a name with "&", one with "#", one with "%" and one with "+", checking that each comes back whole and that there are still exactly two fields. A plain name should yield the same link as now. The settings screen opens this one by its class, and nothing about that is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and a button that opens a mail chooser, prefilled with a subject string
- * and the current user's name as the body. Layout and title come from getLayout and getTopTitle
- * for the SlideInActivity base. onStart and onStop open and close an analytics session for this
- * screen.
+ * and the current user's name as the body. Both texts are encoded for the mailto URI, so that they
+ * reach the mail app whole. Layout and title come from getLayout and getTopTitle for the
+ * SlideInActivity base. onStart and onStop open and close an analytics session for this screen.
  */
 package com.dortarex.ui.activities;
 
@@ -32,14 +32,7 @@
         findViewById(R.id.share_thoughts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subject and body are joined into the mailto URI as they are, with the body taken
-                // from the signed-in user.
-                String uriText =
-                        "mailto:contact@company.example" +
-                                "?subject=" + getString(R.string.about_activity_my_thoughts_mail_txt) +
-                                "&body=" + UserManager.getInstance().getCurrentUser().getName();
-
-                Uri uri = Uri.parse(uriText);
+                Uri uri = createThoughtsMailUri();
 
                 // ACTION_SENDTO with mailto data limits the chooser to apps that handle mailto.
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -61,6 +54,23 @@
 
         ((TextView) findViewById(R.id.version_number)).setText(getString(R.string.about_activity_version_txt) + "" + versionCode);
         getAllScreenLayout().setBackgroundColor(getResources().getColor(R.color.salad_green));
+    }
+
+    /*
+     * Builds the mailto URI for the share button, with the body taken from the signed-in user.
+     */
+    private Uri createThoughtsMailUri() {
+        String subject = getString(R.string.about_activity_my_thoughts_mail_txt);
+        String body = UserManager.getInstance().getCurrentUser().getName();
+
+        // Only the values are encoded. The "?" and "&" written here have to stay as they are,
+        // because they split the URI into its fields.
+        String uriText =
+                "mailto:contact@company.example" +
+                        "?" + mailField("subject", subject) +
+                        "&" + mailField("body", body);
+
+        return Uri.parse(uriText);
     }
 
     @Override
@@ -88,4 +98,13 @@
         FlurryManager.startSession(this);
         super.onStart();
     }
+
+    /*
+     * Returns one "name=value" pair of a mailto query. Characters such as "&", "#" and "%" in the
+     * value are escaped, so they count as text. Uri.encode writes a space as "%20", which mailto
+     * needs; the "+" of form encoding could show up as a plus sign in the mail.
+     */
+    private static String mailField(String name, String value) {
+        return name + "=" + Uri.encode(value);
+    }
 }
